Deleting a notification can take the wrong row off the screen. The confirmed delete goes by the position the row had when the dialog opened, so a reload behind the dialog makes another notification vanish. The change event also goes out without waiting for the stored removal, so a deleted row can flash back. A failed removal gives the user no explicit message here. The chosen notification should disappear at once and stay away while its removal runs. The change event should follow the outcome, and a failure should bring the row back with a short toast.

The confirm handler in onDelete works with two things fixed when the dialog is created: the position and the model. The stored removal uses model.getId(), so the right notification leaves storage. The screen uses adapter.remove(position), guarded only by position being less than getItemCount(). That guard prevents an index past the end, but it says nothing about whether the row at that index is still the one the user chose.

The list can move under an open dialog. While the view exists, every FeedNotifyChangeEvent reloads it, and showNotifications hands the new models straight to setData. Suppose the rows have ids 11, 12 and 13 and the user asks to delete 12, at position 1. A reload then puts a new notification, 14, on top, so the rows are 14, 11, 12, 13. On confirm, 1 is less than 4, so remove(1) takes away 11, while 12, the one actually deleted, stays on screen until a later reload corrects it.

The second weakness is order. The worker subscribes to removeNotifications and posts the change event on the next line. Nothing ties that event to the end of the removal. If the removal does its work asynchronously, which I still have to check, the reload can read storage before the row is gone and show it again. Even if the removal is synchronous, a load that began earlier can deliver its old list after the row has been taken off the screen.

Looking up the current index by id at confirm time would cure the first problem and leave the second. Moving the event to the end of the removal would cure part of the second, but a load already under way could still bring the row back. What both need is for the fragment to remember which ids are being deleted and apply that to everything it shows. So I keep a map of hidden row ids and filter through it on the way to the adapter.

The rendering half of showNotifications becomes renderRows, which drops hidden ids and then chooses between rows and the empty view. showNotifications keeps its signature and still hides the spinner and clears isLoading and firstLoad. A confirmed delete marks its id and calls renderRows with the adapter's current data. In the example above, the rows 14, 11, 12, 13 become 14, 11, 13 wherever 12 has moved to. If it was the only row left, the filtered list is empty and the empty view appears, which keeps the behaviour the old visibility line provided.

The hard question is when to stop hiding an id. Dropping it as soon as the removal ends is too early, because an older load may still be carrying the row. Never dropping it is wrong too: if storage ever reused an id for a later notification, that notification would stay invisible for the life of the fragment. The right moment is the first result whose load began after the removal was known to be over.

To express that, each load takes a serial number. While a removal runs, its id maps to REMOVAL_RUNNING, which is Integer.MAX_VALUE, so no load gets past it. When the removal succeeds, the value becomes the current loadSerial, the last load that might have read the old contents. In acceptLoad, an entry is dropped only if its value is smaller than the serial of the arriving result.

With numbers: loads 1 to 4 have been started and load 4 is still pending when the removal of 12 succeeds. The entry for 12 becomes 4 and the event starts load 5. If load 4 arrives with 12 in it, 4 is not less than 4, so the row stays hidden. When load 5 arrives, 4 is less than 5, the entry goes, and storage alone decides what is shown. Under the present lines, load 4 would simply put 12 back.

Results can also arrive out of order, since the loads run on an IO scheduler. If load 5 came first and cleared the entry, a late load 4 would resurrect the row. So acceptLoad ignores a result whose serial is below the one already shown. I compare with the last shown load rather than the last requested one, so that an earlier good result is still used when a newer load fails.

For the removal itself I keep the IO worker and the existing DefaultSubscriber, so whatever handling it does for errors stays in place. The outcome is observed on the main thread, where loads are delivered and the dialog is answered, so the map and the counters need no locking. I treat either an emission or a completion as success because I do not want to depend on which of the two removeNotifications produces. settleDelete acts only while the entry is still REMOVAL_RUNNING, so an emission followed by completion posts one event, not two.

On failure the entry is removed, a short toast tells the user, and the change event still goes out, so the reload brings the row back. The timing of that event is the visible difference for other listeners: it now follows the outcome of the removal instead of being sent right after the subscription, and it is posted from the main thread. That matches what the event is supposed to mean, namely that stored notifications may have changed.

The removal is deliberately kept out of the CompositeSubscription that onDestroy cancels, as today, because a delete the user has confirmed should finish even if they leave. The callbacks then touch only the map, the toast and the event bus, never a view. One limit remains: if the view is gone when a removal fails, the fragment does not hear the event, and the row returns only with a later load. The read report sent on confirm is unchanged, and so is the way NotificationPagerAdapter creates the fragment with no arguments.

I compare ids through String.valueOf(model.getId()), which works for a numeric or a text id alike. It assumes that every stored row has its own id, which is probably so, since the removal already relies on the same value. The adapter now receives a filtered copy instead of the loaded list itself, so clearing the adapter cannot alter the list being read during a render.

Tests should pin down the position case first: open the dialog on one row, deliver a list with a new row on top, confirm, and check that only the chosen id disappears. Next, a load started before the removal ends must not bring the row back, whether it lands before or after the newer load, while a load started afterwards shows exactly what storage returns. A removal that errors should give one toast, one change event and the row again after the reload. A removal that emits and then completes should give one event, and deleting the last row should show the empty view.

@@ -4,8 +4,10 @@
  * IO thread. The result comes back on the main thread to showNotifications, which fills a lazily
  * created adapter or shows the empty view. While the view exists, EventBus reloads the list on
  * each FeedNotifyChangeEvent and refreshes the banner on NetworkChangeEvent; read and delete
- * actions post that same event, so local changes lead to a reload. Loads are collected in one
- * CompositeSubscription created in onCreate and cancelled in onDestroy.
+ * actions post that same event, so local changes lead to a reload. A confirmed delete hides its
+ * row by id at once, keeps it out of every load that may still contain it, and lets it return if
+ * the stored notification could not be removed. Loads are collected in one CompositeSubscription
+ * created in onCreate and cancelled in onDestroy; a running delete is not cancelled.
  */
 package com.quavatro.cyvozo.business.main.notification.ui;
 
@@ -41,7 +43,10 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import rx.Subscription;
@@ -56,6 +61,10 @@
  * registers it for both.
  */
 public class NotificationListFragment extends BaseFragment implements NotificationListAdapter.OnNotifyClickListener, NotificationListAdapter.OnNotifyDeleteListener {
+    /**
+     * Value in hiddenRows while the stored removal is still running; no load serial exceeds it.
+     */
+    private static final int REMOVAL_RUNNING = Integer.MAX_VALUE;
     protected boolean firstLoad = true;
     protected InkeLoadingView loadingView;
     protected View emptyView;
@@ -69,6 +78,19 @@
     private NotificationListAdapter adapter;
     private CompositeSubscription subscriptions;
     private NotifiPagerTitleView pagerTitleView;
+    /**
+     * Serial of the load started last; the first load gets 1.
+     */
+    private int loadSerial;
+    /**
+     * Serial of the newest load whose result has been shown.
+     */
+    private int shownSerial;
+    /**
+     * Ids of deleted notifications that must not be shown, each with the serial of the last load
+     * that may still contain it. Used on the main thread only.
+     */
+    private final Map<String, Integer> hiddenRows = new HashMap<>();
 
     public NotificationListFragment() {
     }
@@ -113,6 +135,7 @@
 
     public void loadNotifications() {
         this.isLoading = true;
+        final int serial = ++this.loadSerial;
         // Loading runs on Schedulers.io and delivers on the main thread because showNotifications
         // touches views; on error only the spinner and flag are reset, leaving any rows and the
         // empty view as they were.
@@ -123,7 +146,7 @@
             }
 
             public void onNotifications(List<DynamicNotifyDaoModel> models) {
-                NotificationListFragment.this.showNotifications(models);
+                NotificationListFragment.this.acceptLoad(serial, models);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -139,24 +162,64 @@
     public void showNotifications(List<DynamicNotifyDaoModel> models) {
         this.loadingView.hide();
         this.isLoading = false;
-        // A null or empty result clears rows already shown and shows the empty view; the adapter
-        // is not created in this case.
-        if (CollectionUtils.isEmpty(models)) {
+        this.firstLoad = false;
+        this.renderRows(models);
+    }
+
+    /**
+     * Takes the result of one load. A result older than the one on screen is dropped, and ids whose
+     * removal was over before this load began are no longer hidden.
+     */
+    private void acceptLoad(int serial, List<DynamicNotifyDaoModel> models) {
+        if (serial < this.shownSerial) {
+            return;
+        }
+
+        this.shownSerial = serial;
+        Iterator<Integer> limits = this.hiddenRows.values().iterator();
+        while (limits.hasNext()) {
+            if (limits.next() < serial) {
+                limits.remove();
+            }
+        }
+
+        this.showNotifications(models);
+    }
+
+    /**
+     * Puts the given models on screen, leaving out those in hiddenRows.
+     */
+    private void renderRows(List<DynamicNotifyDaoModel> models) {
+        List<DynamicNotifyDaoModel> rows = this.withoutHidden(models);
+        // With no row left to show, rows already on screen are cleared and the empty view appears;
+        // the adapter is not created in this case.
+        if (CollectionUtils.isEmpty(rows)) {
             if (this.adapter != null) {
                 this.adapter.clear();
             }
 
-            this.firstLoad = false;
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
-            this.firstLoad = false;
             // The adapter is first created by a non-empty result; setData replaces its list and
             // the whole list is redrawn.
             this.ensureAdapter();
-            this.adapter.setData(models);
+            this.adapter.setData(rows);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    private List<DynamicNotifyDaoModel> withoutHidden(List<DynamicNotifyDaoModel> models) {
+        List<DynamicNotifyDaoModel> rows = new ArrayList<>();
+        if (models != null) {
+            for (DynamicNotifyDaoModel model : models) {
+                if (!this.hiddenRows.containsKey(String.valueOf(model.getId()))) {
+                    rows.add(model);
+                }
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -324,26 +387,63 @@
             @Override
             public void onConfirm(final InkeDialogTwoButton dialog) {
                 FeedNotifyApi.reportFeed(ServiceLocator.getInstance().getService(LoginService.class).getUid(), model.getNotify_type(), model.getFeed_id(), model.getTotal_count()).subscribeOn(Schedulers.io()).subscribe(new DefaultSubscriber("NotificationListFragment sendFeedReport()"));
-                // Removal and its change event run on an IO worker; onEventMainThread then reloads
-                // the list on the main thread.
-                Schedulers.io().createWorker().schedule(new Action0() {
+                NotificationListFragment.this.deleteNotification(model);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the row of the given notification, then removes the notification from storage. The row
+     * is matched by id, because a reload may have moved it while the dialog was open.
+     */
+    private void deleteNotification(final DynamicNotifyDaoModel model) {
+        final String id = String.valueOf(model.getId());
+        this.hiddenRows.put(id, REMOVAL_RUNNING);
+        this.renderRows(this.adapter.getData());
+        // The removal is started on an IO worker; its outcome is handled on the main thread, where
+        // hiddenRows is used.
+        Schedulers.io().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                FeedNotifyManager.getInstance().removeNotifications(model.getId()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        NotificationListFragment.this.settleDelete(id, true);
+                    }
+                }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        FeedNotifyManager.getInstance().removeNotifications(model.getId()).subscribe(new DefaultSubscriber("NotificationListFragment deleteMsg"));
-                        EventBus.getDefault().post(new FeedNotifyChangeEvent());
+                        NotificationListFragment.this.settleDelete(id, true);
                     }
-                });
-                // Guards against a position that no longer exists if the list changed while the
-                // dialog was open.
-                if (position < NotificationListFragment.this.adapter.getItemCount()) {
-                    NotificationListFragment.this.adapter.remove(position);
-                }
-
-                // The empty view follows the row count left after removal.
-                NotificationListFragment.this.emptyView.setVisibility(NotificationListFragment.this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                dialog.dismiss();
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        NotificationListFragment.this.settleDelete(id, false);
+                    }
+                }).subscribe(new DefaultSubscriber("NotificationListFragment deleteMsg"));
             }
         });
+    }
+
+    /**
+     * Handles the first outcome of a stored removal and ignores later ones. After a success the id
+     * stays hidden for the loads started so far; after a failure the reload shows the row again.
+     */
+    private void settleDelete(String id, boolean removed) {
+        Integer limit = this.hiddenRows.get(id);
+        if (limit == null || limit != REMOVAL_RUNNING) {
+            return;
+        }
+
+        if (removed) {
+            this.hiddenRows.put(id, this.loadSerial);
+        } else {
+            this.hiddenRows.remove(id);
+            ToastUtils.show("删除失败，请稍后重试");
+        }
+
+        EventBus.getDefault().post(new FeedNotifyChangeEvent());
     }
 
     /**
